Physical inventory types are described in two unconnected places: once for lookup by class, name and UUID, and again for the generic type class each one fills. A type added to the first but not the second resolves normally yet never turns up for its type class, with no sign of the mistake. A repeated class, name or UUID is also silently overwritten. Each physical type should be described once, generic type class included, and a duplicate should stop the provider from loading. Lookup results must stay as they are, and every type-class query should return a set of the caller's own, even when empty.

The provider holds its knowledge of physical types in two forms. TYPE_INFO_LIST constructs six TypeInfo objects, and the static block indexes them by class, type name and UUID. Separately, getTypesFor has a switch that says which physical type stands for which generic type class. Nothing ties the two together, so they agree only because whoever wrote them kept them in step by hand.

The failure this invites is quiet. Suppose someone adds a seventh type to the list that is meant to fill one of the type classes and forgets the switch. Looking the type up by class, name or UUID works at once, so the addition appears complete. Asking getTypesFor for its type class falls through to the default branch and gives an empty set, or gives only the type already named there. An empty set is also the correct answer for a type class with no physical counterpart, so the caller has no way of telling an omission from a fact.

The second weakness sits in the indexing loop. The comments say that names, classes and UUIDs are unique and that a duplicate key would keep the later entry, but the loop uses plain put calls and throws away what they return. The uniqueness that all three lookups rest on is therefore only a promise in a comment. Since I am reworking how a type gets into these maps anyway, that is the right moment to make the promise hold.

I want one statement per type that carries everything the provider needs to know about it. The static block can make six calls to a small private method, describe, each passing the generic type class and the same construct call that stands in the list today. That method fills all the indexes. With it, the list no longer has a purpose: its only readers are the loop and the three map sizes, so it can go, and the maps can start at their default capacity, which is ample for six entries.

The alternative closest to the present shape is to keep the list and wrap each entry in a little holder class pairing a TypeInfo with its type class. That works, but it adds a class whose instances live only long enough to be looped over once. Another option is to leave the switch alone and check it against the list at start-up, which keeps the duplication and adds a third thing to maintain. Putting the type class on TypeInfo itself would reach into a shared type that other providers probably use, and that is too wide for a problem local to this one.

For the type-class index an EnumMap fits, because the switch uses bare constant names and TYPE_CLASS must therefore be an enum. I fill it first with an empty set for every constant and then let describe add names. Every type class then has an entry, and getTypesFor becomes a single lookup with no default branch. A null argument still ends in a NullPointerException, as it does with the switch today, because the map returns null for it and the HashSet constructor refuses that.

PM_GROUP needs care. The existing comment says it is not returned for any type class, and the switch indeed never mentions it. I pass null as its type class, and describe then skips the last index. This makes the exception visible in the description of the group itself, where a maintainer can see that it is deliberate, instead of leaving it to be inferred from an absent case.

Take VM as an example. Today the switch reaches the VM case and returns a set holding PM's type name. Afterwards the VM entry has received that name when PhysicalMachine is described, and the call returns a copy of a set with the same single name. One assumption lies underneath: the switch reads the name from PM directly, while the new index reads it from the TypeInfo that construct builds from PM. Those are probably the same string, since the name lookup is keyed by the latter, but it should be checked in construct.

Now take a duplicate. If a seventh entry reused Disk.class under a new name and a new UUID, the present loop would leave CLASS_TO_INFO pointing Disk at the newer entry, while the name and UUID maps held both. The same class would then answer differently depending on how it was asked for. With describe, the first put returns the earlier TypeInfo, the condition is true, and an IllegalStateException naming the later type is thrown. Because this happens in the static block, class initialization fails before addProvider is reached, so a contradictory provider is never registered.

The sets handed out deserve a thought too. The maps are static and shared by the registered instance and the Spring bean, so returning the stored set would let one caller alter the answers for everyone. I return a new HashSet on each call. The one small difference is the empty answer: today it is the immutable Collections.emptySet(), and it becomes an ordinary empty set. The two compare equal, and code that only reads the result should not notice.

Order inside the static block still matters. The indexes are declared above it, so they exist when describe runs, and all six descriptions come before the registration, so the comment about answering lookups as soon as the provider is added remains true. The imports for Collections, List, CollectionUtils and the static arl lose their last uses and go, while EnumMap and HashSet come in. The opening comment of the file describes the old arrangement and has to be rewritten to match.

A test should pin down getTypesFor for the five filled type classes, comparing each with the type name of its physical constant, and should check that the remaining constants of TYPE_CLASS give an empty set. It should also confirm that the group resolves by class but appears under no type class, and that adding to a returned set leaves the next call unaffected. The duplicate check is awkward to reach from outside because it runs at class initialization, but simply loading the provider in any test already proves that the six current types do not collide.

@@ -1,8 +1,9 @@
 /*
  * Describes the physical machine types (discovery item, machine, group, disk, volume and NIC) to
- * the inventory type lookup. A static block indexes the type list by class, type name and type
- * UUID, then registers an instance with InventoryTypeService. The resolve methods answer from
- * those maps, and getTypesFor maps a generic type class to the physical type name that fills it.
+ * the inventory type lookup. A static block describes each type once, together with the generic
+ * type class it fills, then registers an instance with InventoryTypeService. The types are indexed
+ * by class, type name, type UUID and generic type class; the resolve methods and getTypesFor
+ * answer from those maps.
  */
 package com.company.product.hypervisors.physical.inventory.facade.type;
 
@@ -18,11 +19,10 @@
 import com.company.product.services.inventory.core.type.InventoryTypeProvider;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
-import com.company.product.utils.CollectionUtils;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,45 +30,52 @@
 
 import static com.company.product.hypervisors.physical.constants.PhysicalConstants.TYPE.*;
 import static com.company.product.services.inventory.core.type.TypeInfo.construct;
-import static com.company.product.utils.CollectionUtils.arl;
 
 @Component
 public class PhysicalInventoryTypeProvider implements InventoryTypeProvider {
 
     /**
-     * Types of physical machines and their parts. Type names, classes and UUIDs are unique in
-     * this list.
+     * Indexes of the physical types, all filled by describe from the static block below. The last
+     * one has an entry for every generic type class, an empty one when no physical type fills it.
      */
-    private static final List<TypeInfo> TYPE_INFO_LIST = arl(
-            construct(PHYSICAL_DISCOVERY_ITEM, PhysicalDiscoveryItem.class, "name.physical.di", CommonConstants.HvType.PHYSICAL),
-            construct(PM, PhysicalMachine.class, "name.physical.machine", CommonConstants.HvType.PHYSICAL),
-            construct(PM_GROUP, PhysicalMachineGroup.class, "name.physical.group", CommonConstants.HvType.PHYSICAL),
-            construct(PM_DISK, Disk.class, "name.physical.disk", CommonConstants.HvType.PHYSICAL),
-            construct(PM_VOLUME, Volume.class, "name.physical.volume", CommonConstants.HvType.PHYSICAL),
-            construct(PM_NIC, Nic.class, "name.physical.nic", CommonConstants.HvType.PHYSICAL)
-    );
+    private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>();
 
-    /**
-     * Each map is sized to the list, six entries. A duplicate key would keep the later entry, so
-     * the three lookups stay consistent only while the list keeps its entries unique.
-     */
-    private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>();
 
-    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>();
 
-    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<TYPE_CLASS, Set<String>> TYPE_CLASS_TO_NAMES = new EnumMap<>(TYPE_CLASS.class);
 
     static {
         // The maps are filled before registration, so the registered provider can answer lookups
         // as soon as it is added.
-        for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+        for (TYPE_CLASS typeClass : TYPE_CLASS.values()) {
+            TYPE_CLASS_TO_NAMES.put(typeClass, new HashSet<String>());
         }
+        describe(TYPE_CLASS.DISCOVERY_ITEM, construct(PHYSICAL_DISCOVERY_ITEM, PhysicalDiscoveryItem.class, "name.physical.di", CommonConstants.HvType.PHYSICAL));
+        describe(TYPE_CLASS.VM, construct(PM, PhysicalMachine.class, "name.physical.machine", CommonConstants.HvType.PHYSICAL));
+        describe(null, construct(PM_GROUP, PhysicalMachineGroup.class, "name.physical.group", CommonConstants.HvType.PHYSICAL));
+        describe(TYPE_CLASS.VIRTUAL_DISK, construct(PM_DISK, Disk.class, "name.physical.disk", CommonConstants.HvType.PHYSICAL));
+        describe(TYPE_CLASS.VOLUME, construct(PM_VOLUME, Volume.class, "name.physical.volume", CommonConstants.HvType.PHYSICAL));
+        describe(TYPE_CLASS.VIRTUAL_NIC, construct(PM_NIC, Nic.class, "name.physical.nic", CommonConstants.HvType.PHYSICAL));
         // Registration runs once, when the class is initialized, with its own instance rather than
         // the Spring bean; both read the same static maps.
         InventoryTypeService.addProvider(new PhysicalInventoryTypeProvider());
+    }
+
+    /**
+     * Adds one physical type to every index. The filledClass is null for a type that fills no
+     * generic type class. A class, type name or UUID that is already taken is an error.
+     */
+    private static void describe(TYPE_CLASS filledClass, TypeInfo typeInfo) {
+        if (CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo) != null
+                || TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo) != null
+                || TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo) != null) {
+            throw new IllegalStateException("Duplicate physical type: " + typeInfo.getTypeName());
+        }
+        if (filledClass != null) {
+            TYPE_CLASS_TO_NAMES.get(filledClass).add(typeInfo.getTypeName());
+        }
     }
 
     @Override
@@ -91,21 +98,9 @@
     @Override
     public Set<String> getTypesFor(TYPE_CLASS typeClass) {
         // For example, VM yields a set holding only PM's type name. Classes with no physical
-        // counterpart get an empty set, and PM_GROUP is not returned for any type class.
-        switch (typeClass) {
-            case DISCOVERY_ITEM:
-                return CollectionUtils.set(PHYSICAL_DISCOVERY_ITEM.getTypeName());
-            case VM:
-                return CollectionUtils.set(PM.getTypeName());
-            case VIRTUAL_DISK:
-                return CollectionUtils.set(PM_DISK.getTypeName());
-            case VIRTUAL_NIC:
-                return CollectionUtils.set(PM_NIC.getTypeName());
-            case VOLUME:
-                return CollectionUtils.set(PM_VOLUME.getTypeName());
-            default:
-                return Collections.emptySet();
-        }
+        // counterpart get an empty set, and PM_GROUP is not returned for any type class. The
+        // result is a copy, so callers cannot alter the shared index.
+        return new HashSet<>(TYPE_CLASS_TO_NAMES.get(typeClass));
     }
 
     @Override
